The recent bills sheet can only show the bills it was given when it opened. Once it is built, nothing can change the list: a bill the user no longer wants cannot be removed, and the sheet cannot show a fresh set of bills without building a new adapter. Users should be able to long-press a bill to ask for its removal, and the screen should be able to remove a single bill or swap in a new list, with the rows updating in place. A tap that lands on a row while it is being removed must not crash.

Today the adapter takes the caller's list in its constructor and keeps that list object itself. The empty ArrayList created first is overwritten on the very next line. The header comment says plainly that no method in the adapter changes the list field after construction. The only public accessor is getListItem, which hands the list back. So the adapter is a one-shot view of whatever it was built with. The only user interaction is a tap, which passes the bill and its position to the SelectItemBase callback.

That makes recent bills a read-only history. If a screen wants to let the user forget one bill, it has no supported path. It would have to mutate the list returned by getListItem and then guess which notify call to make. Or it would have to build a whole new adapter. The bottom sheet builds the adapter with getActivity(), the data list and a selectItemBase. That constructor shape has to keep working exactly as it does now.

I want three things inside the adapter. The first is a way to replace the list and redraw. The second is a way to remove one bill by position and animate it out. The third is a long-press hook, so the user can ask for a removal from the row itself. The adapter should not decide what a long press means. It reports the bill and its position to a listener the caller sets, and the caller can confirm, delete stored data, and then call the removal method. That keeps persistence out of the adapter, which has never known where the bills come from.

For the long press I add a small nested listener interface, a field, and a setter. I do not widen SelectItemBase. That type is shared by the base app, and changing it would ripple into every other user of it. A separate optional listener also leaves the constructor untouched, so the existing call still compiles and behaves the same. When no listener is set, onLongClick returns false. On Android an unconsumed long press still counts as a click on release, so a long hold still selects the bill as it does today.

Replacing the list follows the constructor's own rule: the adapter keeps the list it is given, not a copy, and then calls notifyDataSetChanged. Copying would be safer in the abstract. But it would make updateItems behave differently from the constructor and from getListItem, which callers probably treat as a live view. Consistency wins here. Like the constructor, passing null is not supported, and getItemCount would throw.

Removal takes the position, removes that entry from listItem, calls notifyItemRemoved and returns the removed bill. A position outside 0 to size minus one returns null and does nothing. Such a position can show up when a listener acts on a position captured before an earlier removal, and quietly ignoring it beats an exception in the middle of a dialog. Because the list is the caller's own object, removing from it also removes the bill from the caller's list. I state that in the constructor comment, because that comment currently only talks about keeping the caller's list. The header comment also needs rewriting, since its last sentence stops being true.

Removal with animation brings a real hazard into the click path. While a row animates out, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick passes that straight into listItem.get. With a list of three bills, a tap on the row being removed would call get(-1), which throws and takes down the sheet. Before this feature the risk was small, because nothing removed rows. Once removeItem exists, it becomes a likely path. So the click handler returns early on NO_POSITION, and the long-press handler does the same. The existing comment about taking the position at tap time stays true, and I extend it to mention the ignored case.

Here is an example. The list holds A (Water, bill 123, pay 456), B and C. Under the current lines there is no way to drop B. Under the new lines, removeItem(1) returns B, the list becomes A and C, getItemCount returns 2, and the row for B animates out. A later tap on C reports position 1, and onSelect receives C with 1. removeItem(5) on that two-element list returns null and leaves both rows alone. A long press on A with a listener set calls onBillLongClick with A and 0 and consumes the gesture. Without a listener, the same long press falls through and onSelect gets A and 0, exactly as today.

After a removal I do not rebind the remaining rows. The row text built in onBindViewHolder depends only on the bill, never on its position, and positions for callbacks are read at tap time. notifyItemRemoved alone is therefore enough. The three-line "label:value" text, the icon loading and the layout inflation all stay as they are.

Tests should pin down the following. The constructor still keeps the passed list, so getListItem returns the same object. updateItems swaps the list and changes getItemCount. removeItem returns the right bill, shrinks the list and returns null for -1 and for size. A click or long click at NO_POSITION calls no callback. A long press with no listener returns false, and with a listener it returns true and passes the bill under the finger.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recent bills that the caller passes in when it creates the adapter. Each row
  * loads the bill's icon with ImageLoader and shows three "label:value" lines for the service, the
- * bill id and the pay id. A tap passes that bill and its position to the SelectItemBase callback.
- * Binding and click handling both read the same list field, and no method in this adapter changes
- * that field after construction.
+ * bill id and the pay id. A tap passes that bill and its position to the SelectItemBase callback,
+ * and a long press, if a listener is set, asks the caller to remove that bill. Binding and click
+ * handling both read the same list field; updateItems replaces it and removeItem deletes one
+ * entry from it, notifying the RecyclerView in both cases.
  */
 package ftc.com.findtaxisystem.servicepayment.adapter;
 
@@ -29,12 +30,14 @@
     private ArrayList<LastRecentlyBillData> listItem;
     private Context context;
     private SelectItemBase<LastRecentlyBillData> domesticPassengerInfoSelectItemBase;
+    private OnBillLongClickListener onBillLongClickListener;
 
     public LastRecentlyBillAdapter(Context context, ArrayList<LastRecentlyBillData> items, SelectItemBase<LastRecentlyBillData> selectItemBase) {
         this.context = context;
         this.domesticPassengerInfoSelectItemBase = selectItemBase;
         // The empty list is overwritten on the next line, so the adapter keeps the caller's own
-        // list. If items is null, getItemCount throws.
+        // list. If items is null, getItemCount throws. Because the list is shared, removeItem
+        // also removes the bill from the caller's list.
         this.listItem = new ArrayList<>();
         this.listItem = items;
     }
@@ -46,6 +49,27 @@
 
     public ArrayList<LastRecentlyBillData> getListItem() {
         return this.listItem;
+    }
+
+    public void setOnBillLongClickListener(OnBillLongClickListener listener) {
+        this.onBillLongClickListener = listener;
+    }
+
+    // Like the constructor, this keeps the caller's list itself rather than a copy.
+    public void updateItems(ArrayList<LastRecentlyBillData> items) {
+        this.listItem = items;
+        notifyDataSetChanged();
+    }
+
+    // Removes the bill at position from the list and returns it, or returns null if the position
+    // is outside the list, so a stale position from an earlier tap does nothing.
+    public LastRecentlyBillData removeItem(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return null;
+        }
+        LastRecentlyBillData removed = listItem.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -91,11 +115,32 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at tap time, so the bill handed to the callback
-                    // matches the row as it is currently laid out.
+                    // matches the row as it is currently laid out. A row that is being removed
+                    // reports NO_POSITION, and such a tap is ignored.
                     int absolutePosition = getAbsoluteAdapterPosition();
+                    if (absolutePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     domesticPassengerInfoSelectItemBase.onSelect(listItem.get(absolutePosition), absolutePosition);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed, so it still acts as a tap.
+                    int absolutePosition = getAbsoluteAdapterPosition();
+                    if (onBillLongClickListener == null || absolutePosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onBillLongClickListener.onBillLongClick(listItem.get(absolutePosition), absolutePosition);
+                    return true;
                 }
             });
         }
     }
+
+    public interface OnBillLongClickListener {
+        void onBillLongClick(LastRecentlyBillData data, int position);
+    }
 }
